A bag of holding's inventory accepts any item, including another bag of holding or the very bag being edited. That allows bags to nest inside each other without limit. The inventory should refuse bags while still accepting empty stacks and every other item.

The class implements class_1263 but does not override method_5437, the per-slot validity check. The interface default accepts every stack in every slot, so anything that asks this inventory whether a stack may go in gets a yes. That includes another bag, or the stack that backs this inventory. Nothing here stops a bag from landing in its own contents. Each nested bag also drags a full 54-slot BAG_CONTENTS component along with it.

The question belongs to the inventory, so I want the rule there. I could reject in method_5447 instead, but that is the raw setter. The screen handler relies on it to write any stack, including the empty stack, and changing its results would break it. Overriding method_5437 keeps method_5447, method_5434 and method_5441 exactly as they are. Code that checks validity before inserting gets the answer in one place. To tell what is a bag, I compare the candidate's item with this.stack's item through method_7909. Checking for the BAG_CONTENTS component would miss a fresh bag that has never been saved and so has no component yet. I also reject the identical instance outright, which costs nothing.

Edge cases: an empty candidate (method_7960 true) must stay valid, because clearing a slot is never an insertion. Items other than the bag keep today's answer. Examples: a stack of dirt gets true today and true afterwards. Another bag of holding gets true today and false afterwards. Whether the bag's screen slots consult method_5437 is probably not the case yet, so that still has to be checked in the screen handler. Until it is, the rule protects any path that calls the check. The class Javadoc should state the nesting rule.

A test should pin down three cases. Empty stacks are valid in every slot. A second stack of the bag item and the backing stack itself are rejected. An ordinary item is accepted.

@@ -12,6 +12,7 @@
 /**
  * Fixed 54-slot inventory backed by one bag stack. Every change rewrites that stack's BAG_CONTENTS
  * component, so the component always mirrors the slots after any edit made through this class.
+ * Bags of the same item are refused by the validity check, so bags cannot be nested.
  */
 public class BagOfHoldingInventory implements class_1263 {
     private final class_2371<class_1799> items;
@@ -89,6 +90,17 @@
         ));
     }
 
+    // Determines whether the given stack may be placed into a slot of this bag
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        if (stack.method_7960()) {
+            return true; // Emptying a slot is always allowed
+        }
+        // Refuse the bag backing this inventory and any other bag of the same item, so bags
+        // cannot be nested inside each other. Every other item is accepted as before.
+        return stack != this.stack && stack.method_7909() != this.stack.method_7909();
+    }
+
     // Determines whether a player can use this inventory
     @Override
     public boolean method_5443(class_1657 player) {
